The details screen's binding exposes the text, speak and like icons, but there is no way to give them a tap handler through the binding itself. Callers have to reach into each icon view and wire it up by hand. The binding then does nothing to keep that wiring across a full rebind. We want one optional handler that can be set on the binding and applies to all three icons. It should be applied on the next binding pass and applied again after `invalidateAll`. Screens that never set a handler must behave exactly as they do today.

Today the binding has no state beyond one dirty flag. `dirtyFlags` starts at -1L. `setDirtyAndRebind`, which `invalidateAll` forwards to, sets it to 1 and calls `requestRebind`. `executeBindings` only sets it back to 0 under the lock. `hasPendingBindings` reports whether it is non-zero. The three icon views reach the binding in slots 5, 6 and 7 of the bindings array and are cast to `ImageView` for the base class. This class keeps only `rootLayout` for itself. Nothing in `executeBindings` ever touches a view.

The gap is that the three icons are plainly tap targets, yet the binding gives them no behaviour. Any caller has to grab the views and call `setOnClickListener` on each one. I want a small option on the binding: an icon click handler, stored under the same lock as the dirty flag and applied to all three icons during `executeBindings`. That is how a data-binding class normally carries a value from its setter to its views.

I store my own references to the three icons in the array constructor, cast from `bindings[5]`, `bindings[6]` and `bindings[7]`. I do not use the base class's fields, because I would have to assume their names. The casts are the same ones already passed to `super`, so they cannot fail in a new way. A wrong view class in a slot still throws `ClassCastException` at the `super` call first.

I split the dirty state into two bits. `DIRTY_ALL` (0x1L) is what `setDirtyAndRebind` now sets, and it has the same value as the literal 1 it uses today. `DIRTY_ICON_LISTENER` (0x2L) is set by the new setter. `setDirtyAndRebind` now ORs its bit in instead of overwriting. Otherwise an `invalidateAll` that lands right after the setter would wipe the listener bit. Since `DIRTY_ALL` also triggers the listener in `executeBindings`, nothing would be lost either way. Still, ORing keeps the bits honest. `hasPendingBindings` keeps its `!= 0` test unchanged.

The main risk is breaking screens that already wire the icons directly. If `executeBindings` always pushed the stored listener, the first pass would call `setOnClickListener(null)` on every icon. That pass is triggered by `setDirtyAndRebind` in the constructor, with `dirtyFlags` at -1L. It would strip any handler a caller attached straight after inflation, and every later `invalidateAll` would do the same. So I also keep a flag recording whether the setter was ever called. The views are touched only when that flag is true and one of the two bits is dirty. A screen that never calls the setter sees exactly today's behaviour: `executeBindings` clears the flags and does nothing else.

I considered routing the option through `setVariable`, since that is the usual entry point for binding variables. It would need a generated variable id the file does not reference. `setVariable` today also returns true for everything, so a caller could not tell whether the value was taken. A plain typed setter, `setIconClickListener`, is clearer and needs no new id. I leave `setVariable` and `onFieldChange` as they are. A matching getter returns the stored handler so callers can read it back.

In `executeBindings` I read the flags, the listener and the "was set" flag inside the synchronized block and reset `dirtyFlags` to 0L there. I then call `setOnClickListener` outside the lock. That keeps view work off the monitor and matches the read-then-apply shape the lock already suggests. The setter writes both fields and ORs in its bit under the same lock, then calls `requestRebind` outside it, just as `setDirtyAndRebind` does.

For example, a freshly built binding has `dirtyFlags` at -1L until its first pass. If nobody calls the setter, the first `executeBindings` leaves it at 0L and the icons keep whatever handlers they have, as today. If the caller then calls `setIconClickListener(l)`, `dirtyFlags` becomes 0x2L and `hasPendingBindings` returns true. The next pass applies `l` to the text, speak and like icons and leaves `dirtyFlags` at 0L. A later `invalidateAll` sets bit 0x1L, and the following pass applies `l` to all three again.

Passing null to the setter is allowed and means "remove the handler". On the next pass `setOnClickListener(null)` runs on each icon. The platform leaves the views clickable after that, so the icons keep their pressed feedback but do nothing. I consider that acceptable. It is also the same as calling `setOnClickListener(null)` by hand.

The file's header comment says that with no variables, binding state is only a dirty flag that the constructor and `invalidateAll` set. That stops being true, so I rewrite it to describe the two bits and the optional icon handler. The comment on `dirtyFlags`, "non-zero while bindings are pending", stays accurate. The initial value -1L also stays, since it still marks everything dirty and the guard keeps it harmless.

Callers are unaffected. The mapper builds this class through the two-argument constructor, which still forwards to the array constructor with the same eight-slot mapping, and no existing public member changes meaning. A test should cover four cases. A binding whose setter is never called leaves a listener that was attached directly to an icon in place across `executeBindings` and `invalidateAll`. After the setter, all three icons fire the given listener and `hasPendingBindings` goes from true to false. A handler attached directly after the setter has run is replaced again by the next `invalidateAll` pass. Setting null clears the handlers.

@@ -2,8 +2,10 @@
  * Concrete data binding for a layout with a native ad template, a title bar, a ViewPager, an
  * indicator RecyclerView and three icon images. The two-argument constructor gathers the views
  * into an array through mapBindings. The array constructor casts each slot for
- * ViewPagerBaseBinding and keeps the root. With no variables or observables, binding state is only
- * a dirty flag: the constructor and invalidateAll set it, and executeBindings clears it.
+ * ViewPagerBaseBinding and keeps the root and the three icons. There are no observables; binding
+ * state is a dirty mask with one bit for a full rebind (set by the constructor and invalidateAll)
+ * and one for the optional icon click handler. executeBindings clears the mask and, once a handler
+ * has been set, applies it to the text, speak and like icons. Until then the icons are not touched.
  */
 package app.translate.binding;
 
@@ -41,8 +43,24 @@
         viewIdIndexMap.put(R.id.at_like_icon, 7);
     }
 
+    // Bit for a full rebind, as requested by the constructor and invalidateAll.
+    private static final long DIRTY_ALL = 0x1L;
+    // Bit for a new icon click handler.
+    private static final long DIRTY_ICON_LISTENER = 0x2L;
+
     // non-zero while bindings are pending
     public long dirtyFlags = -1L;
+    @NonNull
+    private final ImageView textIcon;
+    @NonNull
+    private final ImageView speakIcon;
+    @NonNull
+    private final ImageView likeIcon;
+    @Nullable
+    private View.OnClickListener iconClickListener;
+    // Only once a handler has been set does the binding write click listeners to the icons, so
+    // listeners that callers attach directly are left alone otherwise.
+    private boolean iconClickListenerSet;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -64,6 +82,9 @@
                 , (ImageView) bindings[7]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.textIcon = (ImageView) bindings[5];
+        this.speakIcon = (ImageView) bindings[6];
+        this.likeIcon = (ImageView) bindings[7];
         // The root's layout tag is cleared once mapping is done, and setRootTag then records this
         // binding on the root view for DataBindingUtil.getBinding.
         this.rootLayout.setTag(null);
@@ -73,8 +94,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean listenerSet;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listenerSet = iconClickListenerSet;
+            listener = iconClickListener;
+        }
+        if (listenerSet && (flags & (DIRTY_ALL | DIRTY_ICON_LISTENER)) != 0) {
+            textIcon.setOnClickListener(listener);
+            speakIcon.setOnClickListener(listener);
+            likeIcon.setOnClickListener(listener);
         }
     }
 
@@ -87,7 +119,7 @@
 
     public void setDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,6 +127,26 @@
     @Override
     public void invalidateAll() {
         setDirtyAndRebind();
+    }
+
+    /**
+     * Sets the handler for taps on the text, speak and like icons. It is applied on the next
+     * binding pass and again after every invalidateAll. Passing null removes the handler.
+     */
+    public void setIconClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            iconClickListener = listener;
+            iconClickListenerSet = true;
+            dirtyFlags |= DIRTY_ICON_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getIconClickListener() {
+        synchronized (this) {
+            return iconClickListener;
+        }
     }
 
     @Override
